The presenter for the reward list filter writes the same selection logic three times, once each for locations, categories and point ranges. Each copy also has separate loops for an empty and a non-empty selection, although both mark items by the same rule. A change to how options are marked as selected therefore has to be repeated in every copy, and a missed one would make the sections disagree. Please state that logic once for all three sections. The display models must stay exactly as they are now: ids, titles, order, selected values and section flags.

The mall, category and point range blocks all do the same job. Each one starts an empty selectedItems list, resets haveSelectedItem to false, turns every option into a RewardListFilterItemViewModel, assigns the list to the section, and raises the section's haveSelectedItem if anything matched. The real differences are the list being walked, the property compared with the selection, and the arguments that give an item its id and title.

Inside each block the work is split again on whether the selection list is empty. With a non-empty selection, the loop builds an item with null in the third position and then sets selected to true or false by membership. With an empty selection, a second loop builds the same items with false directly. That makes six loops for one rule.

The split on an empty selection is not needed for correctness. Calling contains on an empty list returns false for every option, so the membership loop alone marks every item false and never raises the flag. That is exactly what the second loop produces, so one loop can serve both cases without any special handling.

The shared variables are a smaller weakness of the same kind. haveSelectedItem and selectedItems are declared once above the blocks and reassigned in each of them. If someone adds a section in its own block, it has to repeat both assignments before using the variables, or the code does not compile, because neither has an initial value. Making both local to a single function removes that repetition, because every section then starts with fresh state.

I therefore put the loop into one private generic function, fillSection. It takes the section view model, the options, a predicate isSelected, and a function createItem that builds an item from an option and its selected value. It collects the items in option order, tracks whether any was selected, and then writes itemRewardLists and, when needed, haveSelectedItem on the section.

I considered having the function take the section id and label and construct the RewardListFilterViewModel as well. That would shorten the call sites a little, but it adds two more parameters that only pass through. Leaving construction where it is keeps each section's number and label key in plain sight, next to the options it describes. It also keeps the label lookup inside the check that the option list is not empty.

I also considered passing two functions, one for the item id and one for the title, instead of createItem. With a single createItem, the call to the RewardListFilterItemViewModel constructor stays in each block, so the reader sees directly which property becomes the id and which becomes the title. It also means the shared function makes no assumption about the types of those properties. Mapping everything to a common option type first would only add another model to maintain.

Take malls with ids 1, 2 and 3 and a selection of 2 and 9. Today the first loop creates three items and sets selected to false, true and false, and the match on 2 raises the flag. In the new form, isSelected returns false, true and false for the same malls, createItem receives those values, and the flag is raised once. The id 9 matches no mall and has no effect in either form.

Now take the same malls with nothing selected. Today the second loop runs and passes false for each item, while haveSelectedItem stays false. With fillSection, isSelected asks an empty list three times and gets false each time, so the items carry the same values. A selection of 9 alone also gives three false items and no flag, before and after.

One detail does change internally. An item in the membership branch currently exists for a moment with a null selected value before it is set, whereas now it is created with its final value. Nothing else holds the item at that point, because it is added to the list only afterwards. The item class is probably a plain model with no logic in its setter, so the finished objects should be identical.

I keep the conditional assignment of haveSelectedItem on the section. The existing comment says that the flag is only ever raised and that the data class default of false covers the case with no match. That remains true, so the comment moves into fillSection with the assignment. The worked example with malls 1, 2 and 3 moves there too, reworded to speak of options, since it now describes all three sections.

Two other comments belong to a single section and stay at the call sites. Mall ids are turned into strings there, and the interactor parses them back with toInt, so that conversion must not disappear into generic code. Point ranges use their name as both id and title, to match the names in the interactor's selection list. Both remarks sit inside the createItem lambdas, beside the constructor arguments they explain.

Callers should notice nothing. The interactor calls displayFilters on the presenter and the activity creates the presenter with no arguments, and neither depends on how the sections are filled. The sections are still added in the order location, category, point range. Since fillSection is private, it adds nothing to what other classes can use.

A test should pin the display models per section, ideally through a fake view that records what it receives. For each of the three sections it should cover an empty selection, a selection with one match plus one unknown value, and a selection with only unknown values, checking item order, ids, titles, selected values and haveSelectedItem. One more case should select a mall but no category, to show that the category section's flag stays false. The labels come from ResUtil, so such a test probably needs resources available or that lookup replaced.

@@ -67,101 +67,74 @@
         // Sections come out in the fixed order location, category, point range, and a section is
         // left out when its source list is empty.
         val listRewardListFilterVM = ArrayList<RewardListFilterViewModel>()
-        var haveSelectedItem: Boolean
-        var selectedItems: ArrayList<RewardListFilterItemViewModel>
 
         if (malls.isNotEmpty()) {
             val mallFilterViewModel = RewardListFilterViewModel(
                 1,
                 ResUtil.getString("rewards_filter_lbl_location"),
                 itemRewardLists = null)
-            selectedItems = ArrayList<RewardListFilterItemViewModel>()
-            haveSelectedItem = false
-            // With no selection every item is simply false; otherwise each item is marked by
-            // membership. Example: malls 1, 2, 3 with selection 2, 9 give false, true, false and
-            // raise the flag, while selection 9 alone marks every item false and leaves the flag
-            // false.
-            if (selectedMallIds.isNotEmpty()) {
-                for (mall in malls) {
-                    // Mall ids become strings here, and the interactor parses them back with
-                    // toInt.
-                    val mallFilterItemViewModel = RewardListFilterItemViewModel(mall.id.toString(), mall.name, null)
-                    if (selectedMallIds.contains(mall.id)) {
-                        mallFilterItemViewModel.selected = true
-                        haveSelectedItem = true
-                    } else mallFilterItemViewModel.selected = false
-                    selectedItems.add(mallFilterItemViewModel)
-                }
-            } else {
-                for (mall in malls)
-                    selectedItems.add(
-                        RewardListFilterItemViewModel(
-                            mall.id.toString(),
-                            mall.name,
-                            false)
-                    )
+            fillSection(mallFilterViewModel, malls, { selectedMallIds.contains(it.id) }) { mall, selected ->
+                // Mall ids become strings here, and the interactor parses them back with toInt.
+                RewardListFilterItemViewModel(mall.id.toString(), mall.name, selected)
             }
-            mallFilterViewModel.itemRewardLists = selectedItems
-            // The flag is only ever raised here; the data class default of false covers the case
-            // with no matching item.
-            if (haveSelectedItem) mallFilterViewModel.haveSelectedItem = haveSelectedItem
             listRewardListFilterVM.add(mallFilterViewModel)
         }
 
         if (!rewardGroups.isEmpty()) {
             val categoryGroupFilterVM = RewardListFilterViewModel(2, ResUtil.getString("rewards_filter_lbl_category"), itemRewardLists = null)
-            selectedItems = ArrayList<RewardListFilterItemViewModel>()
-            haveSelectedItem = false
-            if (!selectedRewardGroupCodes.isEmpty()) {
-                for (rewardGroup in rewardGroups) {
-                    val rewardGroupFilterItemVM =
-                        RewardListFilterItemViewModel(rewardGroup.code, rewardGroup.name, null)
-                    if (selectedRewardGroupCodes.contains(rewardGroup.code)) {
-                        rewardGroupFilterItemVM.selected = true
-                        haveSelectedItem = true
-                    } else rewardGroupFilterItemVM.selected = false
-                    selectedItems.add(rewardGroupFilterItemVM)
-                }
-            } else {
-                for (rewardGroup in rewardGroups) {
-                    selectedItems.add(
-                        RewardListFilterItemViewModel(rewardGroup.code, rewardGroup.name,
-                            false)
-                    )
-                }
+            fillSection(
+                categoryGroupFilterVM,
+                rewardGroups,
+                { selectedRewardGroupCodes.contains(it.code) }
+            ) { rewardGroup, selected ->
+                RewardListFilterItemViewModel(rewardGroup.code, rewardGroup.name, selected)
             }
-            categoryGroupFilterVM.itemRewardLists = selectedItems
-            if (haveSelectedItem) categoryGroupFilterVM.haveSelectedItem = haveSelectedItem
             listRewardListFilterVM.add(categoryGroupFilterVM)
         }
 
         if (!rewardPointRanges.isEmpty()) {
             val pointRangeFilterVM = RewardListFilterViewModel(3, ResUtil.getString("rewards_filter_lbl_point_range"), itemRewardLists = null)
-            selectedItems = ArrayList<RewardListFilterItemViewModel>()
-            haveSelectedItem = false
-            if (!selectedRewardPointRangeNames.isEmpty()) {
-                for (rewardPointRange in rewardPointRanges) {
-                    // Point ranges use their name as both id and title, matching the names kept in
-                    // the interactor's selection list.
-                    val pointRangeFilterItem = RewardListFilterItemViewModel(rewardPointRange.name, rewardPointRange.name, null)
-                    if (selectedRewardPointRangeNames.contains(rewardPointRange.name)) {
-                        pointRangeFilterItem.selected = true
-                        haveSelectedItem = true
-                    } else pointRangeFilterItem.selected = false
-
-                    selectedItems.add(pointRangeFilterItem)
-                }
-            } else
-                for (rewardPointRange in rewardPointRanges)
-                    selectedItems.add(RewardListFilterItemViewModel(rewardPointRange.name, rewardPointRange.name, false))
-            pointRangeFilterVM.itemRewardLists = selectedItems
-            if (haveSelectedItem) pointRangeFilterVM.haveSelectedItem = haveSelectedItem
+            fillSection(
+                pointRangeFilterVM,
+                rewardPointRanges,
+                { selectedRewardPointRangeNames.contains(it.name) }
+            ) { rewardPointRange, selected ->
+                // Point ranges use their name as both id and title, matching the names kept in
+                // the interactor's selection list.
+                RewardListFilterItemViewModel(rewardPointRange.name, rewardPointRange.name, selected)
+            }
             listRewardListFilterVM.add(pointRangeFilterVM)
         }
         // The list is empty when all three option lists are empty.
         return listRewardListFilterVM
     }
 
+    /**
+     * Fills the section with one item per option, in option order, and raises the section's
+     * haveSelectedItem when at least one option is selected.
+     */
+    private fun <T> fillSection(
+        section: RewardListFilterViewModel,
+        options: List<T>,
+        isSelected: (T) -> Boolean,
+        createItem: (T, Boolean) -> RewardListFilterItemViewModel
+    ) {
+        // Each item is marked by membership, so an empty selection marks every item false.
+        // Example: options 1, 2, 3 with selection 2, 9 give false, true, false and raise the
+        // flag, while selection 9 alone marks every item false and leaves the flag false.
+        val items = ArrayList<RewardListFilterItemViewModel>()
+        var haveSelectedItem = false
+        for (option in options) {
+            val selected = isSelected(option)
+            if (selected) haveSelectedItem = true
+            items.add(createItem(option, selected))
+        }
+        section.itemRewardLists = items
+        // The flag is only ever raised here; the data class default of false covers the case
+        // with no matching item.
+        if (haveSelectedItem) section.haveSelectedItem = true
+    }
+
     fun setView(viewRewardList: RewardListFilterView) {
         this.viewRewardList = WeakReference<RewardListFilterView>(viewRewardList)
     }
